The scratch card does far more work per touch than it needs to. For every point sampled along a stroke, every one of the 400 grid cells gets a distance test, even though a 30 px brush can only reach a handful of them. After each stroke the whole grid is counted again just to report progress. Move events arrive in quick succession, so this cost adds up. The bookkeeping should only look at cells the brush can actually reach. It should keep the erased total as it goes. Progress values and the moment the card completes must not change.

At present erase draws the cleared line into the mask and works out a brush radius of half the stroke width, 30 px. It then samples points about one radius apart along the segment and calls markCells for each one. markCells computes the cell size from the view's width and height and walks the full 20 by 20 grid. It tests the distance from every cell centre to the point with Math.hypot and sets the flag when that distance is within the radius. After the loop, erasedPercent walks all 400 flags again and counts the set ones.

The cost comes from two places. Each sampled point costs 400 hypot calls, even though only the cells near the point can ever pass. A tap samples the same point twice, and a 100 px move samples four points. So a single move event can run well over a thousand distance tests plus a full recount. The grid geometry is also recomputed on every sample, although it is the same for the whole stroke. None of this affects the result; it is just repeated work in a path that runs for every move event.

My plan has two parts. markCells should only visit the cells whose centres fall inside the brush's bounding square. A new field, erasedCount, keeps the number of set flags, and markCells raises it when it sets a flag that was not set before. erasedPercent then reduces to a single division. The grid never becomes unmarked, since the flags are only ever set and nothing resets them, so a running count can stay in step with the array.

A cell centre sits at (col + 0.5) * cellWidth. For that centre to lie within radius of x horizontally, col has to fall between (x - radius) / cellWidth - 0.5 and (x + radius) / cellWidth - 0.5. The same holds for rows. I put this into two small helpers, firstCell and lastCell, so the arithmetic is written once for both axes. I round outward in them: firstCell takes the floor of the lower bound and clamps at 0, and lastCell takes the ceiling of the upper bound and clamps at GRID - 1. Exact rounding would give the ceiling and floor instead. With outward rounding, a float rounding error can never leave out a cell lying exactly on the brush's edge. The extra candidates cost almost nothing, because the hypot test is still what decides. The test itself stays the same, and cellWidth, cellHeight and the centre are computed the same way, so exactly the same cells get marked as today.

I considered keeping markCells as it is and only caching the count. That would remove the recount but leave the 400-cell scan per sample, which is the larger cost. I also considered replacing the point sampling with an exact point-to-segment distance. That would mark some cells the sampling misses near the sides of a stroke, and so it would change progress values. This task must not change them, so the sampling stays as it is.

I also move the cellWidth and cellHeight computation from markCells into erase and pass the values in. They depend only on the view size, which cannot change in the middle of one call. The comment about a 400 px view having 20 px cells moves with them.

There are some edge cases. A move event can report coordinates outside the view, even negative ones. For a point far to the left, lastCell returns a negative index, so the column loop never runs. For a point far to the right, firstCell returns an index past 19, and the loop is empty again. Math.floor and Math.ceil handle negative values correctly, and the int cast saturates on extreme values instead of wrapping. onTouchEvent already returns early when the width or height is zero, so the cell size never reaches zero in these divisions. The !erased check before the distance test keeps erasedCount from counting a cell twice, including the doubled sample of a tap.

Here is an example on a 400 by 400 view with a tap at (100, 100). The radius is 30 and the cell size is 20. Today both samples scan all 400 cells and erasedPercent scans 400 more. The cells with centres at 90 and 110 in both directions pass with a distance of about 14.1. Centres at 70 or 130 on either axis give at least 31.6 and fail. So 4 cells are marked and the reported value is 4 * 100 / 400 = 1. With the new code, firstCell(70, 20) is floor(3.0) = 3 and lastCell(130, 20) is ceil(6.0) = 6. Each sample therefore tests 16 cells, marks the same 4, sets erasedCount to 4 and reports 1 again. For 399 marked cells, erasedPercent still gives 399 * 100 / 400 = 99, so completion at the default of 100 still needs every cell.

The listener calls, their order and the completion check in erase are all unchanged. The mask drawing is unchanged too. The only differences lie in how the flags are found and counted. The erasedPercent comment is reworded to say why the running count is reliable, and it keeps the rounding examples.

A test should pin down that the reported percentages match the old full scan for taps and moves near each edge and corner of the view. It should also cover strokes that start or end outside the view, and taps repeated on the same spot, which must not raise progress. It should check that completion fires exactly when every cell is marked under the default of 100, and at 60 when that limit is set.

@@ -42,6 +42,8 @@
      * One flag per grid cell. A cell stays erased once marked, so progress only rises.
      */
     private final boolean[][] erased = new boolean[GRID][GRID];
+    /** The number of set flags in erased, raised by markCells when it first marks a cell. */
+    private int erasedCount;
     private Bitmap mask;
     private Canvas maskCanvas;
     private EraseStatusListener listener;
@@ -138,13 +140,16 @@
             maskCanvas.drawLine(fromX, fromY, toX, toY, eraser);
         }
         float radius = eraser.getStrokeWidth() / 2;
+        // On a 400 px wide view each cell is 20 px wide, so the centre of column 0 is at x = 10.
+        float cellWidth = getWidth() / (float) GRID;
+        float cellHeight = getHeight() / (float) GRID;
         // Points are sampled about one radius apart along the segment. A 100 px move gives
         // (int)(100/30) = 3 steps, so 4 points; a tap gives 1 step, so the same point twice.
         int steps = (int) Math.max(1, Math.hypot(toX - fromX, toY - fromY) / radius);
         for (int i = 0; i <= steps; i++) {
             float x = fromX + (toX - fromX) * i / steps;
             float y = fromY + (toY - fromY) * i / steps;
-            markCells(x, y, radius);
+            markCells(x, y, radius, cellWidth, cellHeight);
         }
         invalidate();
         int percent = erasedPercent();
@@ -159,29 +164,44 @@
         }
     }
 
-    private void markCells(float x, float y, float radius) {
-        // On a 400 px wide view each cell is 20 px wide, so the centre of column 0 is at x = 10.
-        float cellWidth = getWidth() / (float) GRID;
-        float cellHeight = getHeight() / (float) GRID;
-        for (int row = 0; row < GRID; row++) {
-            for (int col = 0; col < GRID; col++) {
+    private void markCells(float x, float y, float radius, float cellWidth, float cellHeight) {
+        // Only cells inside the brush's bounding square can be reached. The index range is
+        // rounded outward, so a cell right on the brush's edge is still given the distance test.
+        int firstRow = firstCell(y - radius, cellHeight);
+        int lastRow = lastCell(y + radius, cellHeight);
+        int firstCol = firstCell(x - radius, cellWidth);
+        int lastCol = lastCell(x + radius, cellWidth);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
                 float cx = (col + 0.5f) * cellWidth;
                 float cy = (row + 0.5f) * cellHeight;
-                if (Math.hypot(cx - x, cy - y) <= radius) {
+                if (!erased[row][col] && Math.hypot(cx - x, cy - y) <= radius) {
                     erased[row][col] = true;
+                    erasedCount++;
                 }
             }
         }
     }
 
+    /**
+     * Returns the lowest grid index whose cell centre may lie at or after edge, clamped to 0.
+     * A result past the last cell means no cell can be reached.
+     */
+    private static int firstCell(float edge, float cellSize) {
+        return Math.max(0, (int) Math.floor(edge / cellSize - 0.5f));
+    }
+
+    /**
+     * Returns the highest grid index whose cell centre may lie at or before edge, clamped to
+     * GRID - 1. A negative result means no cell can be reached.
+     */
+    private static int lastCell(float edge, float cellSize) {
+        return Math.min(GRID - 1, (int) Math.ceil(edge / cellSize - 0.5f));
+    }
+
     private int erasedPercent() {
-        int count = 0;
-        for (boolean[] row : erased) {
-            for (boolean cell : row) {
-                count += cell ? 1 : 0;
-            }
-        }
+        // erasedCount always equals the number of set flags, since a flag is only ever set once.
         // Integer division rounds down: 399 of 400 cells gives 99, and 100 cells gives 25.
-        return count * 100 / (GRID * GRID);
+        return erasedCount * 100 / (GRID * GRID);
     }
 }
